Climbing grades that belong together, such as 5.11a and 5.11 plus, carry unrelated codes, and nothing relates either one to plain 5.11. Anyone who wants to group or count climbs by plain grade must rebuild the code layout themselves. Let any grade constant report the plain grade it belongs to. Plain grades and INVALID should report themselves, and existing codes and lookups must stay as they are.

A constant here offers its raw code, its name and the lookup from a code, and nothing in the header comment describes a link between a variant and its plain grade. The codes hide that link. Letter subdivisions sit among the plain grades in 0 through 38, while the _MINUS and _PLUS variants live in a separate block from 39 through 68. Going by that layout, _5_11A has code 15 and _5_11_PLUS has code 60, while _5_11 is 14. A caller who sorts climbs into 5.11 and 5.12 has to know both blocks, and comparing raw codes puts the plus grade nowhere near its parent.

The layout is regular enough to compute from, so I want the enum to do this once, as an instance method beside getCode. The other route is to cut the suffix off the constant name and look the rest up. That works too, but it ties a result to string handling, and INVALID itself ends in D, so a careless letter rule would mangle it. The codes are probably fixed by whatever produces them, which makes them a steadier base than spelling. The price is that the method depends on the order of the codes, so the header comment has to state that order in full and say who relies on it.

Up to _5_10, a code in the first block is already a plain grade, and the constant returns itself. Above that, codes run in groups of five, so subtracting the remainder from the distance to _5_10 lands on the plain grade. For _5_11A that distance is 6, the remainder is 1, and 15 becomes 14, which is _5_11. In the second block, halving the distance from _5_1_MINUS gives the position of the pair. For _5_11_PLUS that is 21 halved with integer division, so 10. Plain codes step by five after _5_10, so one position past it needs four more, and 10 becomes 14 again. Today those two constants only give me 15 and 60 through getCode, and that does not change.

INVALID needs its own early return. Its code of 255 is above the pair block, so the pair arithmetic would produce a code that means nothing. The remaining edges are where the blocks meet: _5_15D, the last letter grade, and _5_1_MINUS, the first pair, have to take different branches, and _5_10_MINUS is the point where the step of four starts to matter but still adds zero.

A test should walk every constant and compare the result with the plain grade its name spells out, which also catches a later constant that breaks the layout. It should pin that INVALID and every plain grade return themselves, and that applying the method twice gives the same answer as applying it once.

@@ -1,8 +1,10 @@
 /*
  * Maps climbing grade constants to short codes and back. Plain grades and their letter
- * subdivisions take codes 0 through 38, the _MINUS and _PLUS variants take 39 through 68 in pairs,
- * and INVALID holds 255. fromCode resolves a raw code by scanning every constant in declaration
- * order, and nameOf returns the constant name.
+ * subdivisions take codes 0 through 38, each plain grade from _5_10 up being followed by its A
+ * through D. The _MINUS and _PLUS variants take 39 through 68 in pairs, one pair per plain grade
+ * in ascending order, and INVALID holds 255. fromCode resolves a raw code by scanning every
+ * constant in declaration order, nameOf returns the constant name, and getBaseGrade relies on this
+ * layout to find the plain grade of a variant.
  */
 package com.garmin.health;
 
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Returns the plain grade this constant belongs to. Example: _5_11A and _5_11_PLUS both return
+     * _5_11. Plain grades and INVALID return themselves.
+     */
+    public ClimbingGrade getBaseGrade() {
+        if (this == INVALID || this.code <= _5_10.code) {
+            return this;
+        }
+        int base;
+        if (this.code < _5_1_MINUS.code) {
+            // Codes run in groups of five: the plain grade, then A through D.
+            base = this.code - (this.code - _5_10.code) % 5;
+        } else {
+            // Pairs advance one grade at a time, while plain codes step by five after _5_10.
+            base = (this.code - _5_1_MINUS.code) / 2;
+            if (base > _5_10.code) {
+                base += (base - _5_10.code) * 4;
+            }
+        }
+        return fromCode((short) base);
+    }
+
+    /**
      * Compares by unboxed value, so a null code throws NullPointerException. Example: 14 returns
      * _5_11, 255 returns INVALID by matching it directly, and an unlisted value such as 69 also
      * falls back to INVALID.
